If registration succeeds but the login right after it fails, pressing register again tries to register the same account a second time, which the server will probably refuse. A repeated attempt with that account should just log in, so the user isn't stuck.

The register flow posts to NetRequest.registerX, and once BaseAnalysisUtil.init accepts the body, handleRegister calls login. Nothing records that the account now exists. If the login is rejected or never completes, the only way forward from this screen is register again, and that always posts the registration first. The header comment says a failed login reloads the captcha so the user can try again, yet that retry begins with a step already done. The server probably refuses a duplicate account, in which case login is never reached.

I want the model to remember the last account whose registration was accepted, and have register call login directly when the form still holds it. Retrying the login automatically inside the model would be an alternative, but a rejected login may need the user to correct something, so the user should stay in charge. The shortcut sits after the existing form checks, so the two passwords must still match before any request goes out. The cost is that the captcha field must still be filled in, even though login doesn't send it.

Take account abc1, registered successfully, with the login then failing. Today a second press posts abc1 to registerX again. With the change, abc1 equals the remembered value and the press goes straight to loginX. If the user types abc2 instead, the comparison fails and a normal registration is sent. On a first press the remembered value is null, so equals returns false and registration goes ahead as it does now.

The account has to be captured when the request is sent and passed to handleRegister, because the field could be edited before the response arrives. I compare only the account: a changed password cannot re-register it, and login can judge that password. The comment on login must therefore stop claiming the password was just registered. The activity creates the model with new Reg3Model(this), so the memory lasts only as long as that instance. A test should pin down that a refused registration is not remembered, and that an accepted one followed by a failed login leads to a single registration post across two presses.

@@ -4,7 +4,8 @@
  * the activation screen. Every input is read straight from the Reg3Ac binding, and each request
  * shows the binding's loading view through BaseCallBackPlus. The calls run strictly in sequence,
  * register, then handleRegister, login and handleLogin, each started only from the previous
- * success callback. A failed login reloads the captcha image so the user can try again.
+ * success callback, except that register goes straight to login for an account it has already
+ * registered. A failed login reloads the captcha image so the user can try again.
  */
 package com.bravato.gaokao.model;
 
@@ -37,6 +38,10 @@
      * then reused for every later reload.
      */
     private Picasso picasso;
+    /**
+     * The last account whose registration was accepted, or null if there is none yet.
+     */
+    private String registeredAccount;
 
     public Reg3Model(Reg3Ac ac) {
         this.ac = ac;
@@ -102,10 +107,17 @@
             return;
         }
 
+        // An account that is already registered only needs its login retried.
+        final String account = ac.binding.item1.getText();
+        if (account.equals(registeredAccount)) {
+            login();
+            return;
+        }
+
         // Both pwd and new_pwd are sent, from item3 and item4, which the check above has already
         // required to be equal.
         OkGo.<String>post(NetRequest.registerX)
-                .params("account", ac.binding.item1.getText())
+                .params("account", account)
                 .params("account_type", "account")
                 .params("pwd", ac.binding.item3.getText())
                 .params("new_pwd", ac.binding.item4.getText())
@@ -113,20 +125,21 @@
                 .execute(new BaseCallBackPlus(ac.binding.loading) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handleRegister(response.body());
+                        handleRegister(account, response.body());
                     }
                 });
     }
 
-    private void handleRegister(String body) {
+    private void handleRegister(String account, String body) {
         // Login starts only when BaseAnalysisUtil.init accepts the registration response;
         // otherwise the flow stops here.
         if (!BaseAnalysisUtil.init(body, ac)) return;
+        registeredAccount = account;
         login();
     }
 
     /**
-     * Reuses the account from item1 and the password from item3 that were just registered.
+     * Logs in to a registered account with the account from item1 and the password from item3.
      */
     private void login() {
         OkGo.<String>post(NetRequest.loginX)
